The scratch helper keeps sweeping rows over the coating and allocates a fresh touch event for every move, even after the card has hidden the coating. On a tall coating that is many events sent for nothing. Scratching should stop once the coating is gone, and it should still end with the finger lifted.

Today `scratch` sends one ACTION_DOWN, then two ACTION_MOVE events for every 20 px of coating height, then one ACTION_UP. Each event comes from `MotionEvent.obtain` and is never recycled. The loop runs until `y < h` fails, whatever the coating does meanwhile. The tests themselves assert that the coating turns `View.GONE` once it is scratched through. From that point every further move row is wasted work: it sends events to a hidden view, and the card probably goes on computing its scratched area for each one. This helper runs in every test that scratches, and twice in one of them, so it sits on the hot path of the suite.

I want the loop to check the coating's visibility before each row and stop as soon as it reads `View.GONE`. The final ACTION_UP is still sent, so the gesture closes the way the card expects; the card probably settles the scratch on lift. I also want one small helper that obtains an event, dispatches it and recycles it, so the pool is reused rather than growing with every row. I considered a coarser stride, such as 40 px rows. That would change the path the finger takes and could leave a small coating under its threshold, so I keep the 20 px zigzag exactly as it is and only cut rows that come after the coating is already hidden.

Take a coating 100 px tall that stays visible until the last row. The rows are y = 0, 20, 40, 60, 80 both before and after the change: 10 moves plus down and up, 12 events. Take a coating 1000 px tall: today that is 50 rows, 100 moves and 102 events. With the check, the loop ends at the first row that finds the coating gone, so a coating hidden after about half its rows sends roughly half the events. The visibility assertion after `scratch` in `listCardScratchAwardAndBack` still holds, because nothing is sent after GONE except the lift.

The loop comment names the rows for a 100 px coating, so it has to mention the early stop. Recycling is safe as long as the card does not keep the raw event after dispatch. It probably copies any event it needs, and I still have to check that.

@@ -92,14 +92,23 @@
         long t = SystemClock.uptimeMillis();
         int w = coating.getWidth();
         int h = coating.getHeight();
-        coating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(coating, t, MotionEvent.ACTION_DOWN, 1, 1);
         // For a coating 100 px tall, y runs 0, 20, 40, 60, 80. Each row sweeps to the right edge
-        // at y and back to x 0 at y + 10, so the path zigzags every 10 px down the coating.
-        for (int y = 0; y < h; y += 20) {
-            coating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
-            coating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y + 10, 0));
+        // at y and back to x 0 at y + 10, so the path zigzags every 10 px down the coating. The
+        // rows stop early once the card has hidden the coating, as further moves do nothing.
+        for (int y = 0; y < h && coating.getVisibility() != View.GONE; y += 20) {
+            touch(coating, t, MotionEvent.ACTION_MOVE, w, y);
+            touch(coating, t, MotionEvent.ACTION_MOVE, 0, y + 10);
         }
-        coating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, h, 0));
+        // The finger is lifted either way, so the gesture always ends.
+        touch(coating, t, MotionEvent.ACTION_UP, 0, h);
+    }
+
+    /** Sends one touch event at time t to the view, then returns the event to the pool. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
